When a user opens the survey form of one event and then quickly opens another, both requests write their results to the same place. If the first response arrives last, the first form replaces the second, and the answers may be submitted for the wrong event. Observers of the survey form should only receive results for the most recently requested form, whatever order the responses arrive in.

At present getSurveyForm hands surveyFormData straight to repository.getFormDetails, so every request shares one LiveData and the last response to arrive wins. Nothing ties a result to the formId it was requested for. The fetch is probably asynchronous, so two requests can finish in either order. This matters because fillForm takes an id separately from the answers. EventsFragment calls it with an eventId and the adapter's answers, so a late form can probably leave the user answering one event's questions while the id belongs to another event.

I give each getSurveyForm call its own target, a small MutableLiveData subclass called SurveyFormRequest, and remember the newest one in latestSurveyFormRequest. The target forwards a value only while it is still the newest. I override only setValue, because LiveData's postValue ends by calling setValue on the main thread. Both ways of publishing therefore go through the same check, and the check runs at delivery time. A result that was posted but not yet delivered when a newer request starts is dropped as well.

Comparing the form's id with the requested one would be another way, but it relies on what FormData carries, and an error result may have no form to compare. A MediatorLiveData could also switch sources, but surveyFormData itself would then have to become the mediator. With my approach the target captures surveyFormData when the call is made, exactly as passing the argument does now, so the field and its observers need no change. The target also calls super.setValue, so that its own value stays correct in case the repository reads it back.

Take getSurveyForm(1) followed by getSurveyForm(2), where the result for form 2 arrives first. Under the present lines surveyFormData receives form 2 and then form 1, and it ends on form 1. Under the new lines form 2 is forwarded, while form 1 reaches a target that is no longer the newest, so surveyFormData stays on form 2. If form 1 arrives before the second call is made, it is still forwarded, and form 2 follows as it does today. Requesting the same form twice before the first result arrives delivers only the second request's results. If that second request fails, observers get its failure even when the first one succeeds later, which is right for "most recent request". The old form still remains in surveyFormData until the new result arrives, and I leave that alone.

The header comment says that the methods keep no state of their own, which stops being true for getSurveyForm, so it has to name the exception. A test should use a fake repository that records the targets it is given. It should request forms 1 and 2, publish to the second target and then to the first, and check that surveyFormData holds form 2. The same test should run with both setValue and postValue, and a single request should still deliver every value published to it.

@@ -3,7 +3,9 @@
  * repository call that is given a dedicated LiveData field of this ViewModel. getEvents and
  * getAttendedEvents both use repository.getEvents but hand it different fields, which keeps the
  * two lists apart for observers. Every filter parameter defaults to null except the flags, and the
- * methods keep no state of their own, so each page or filter change is just another call.
+ * methods keep no state of their own, so each page or filter change is just another call. The
+ * exception is getSurveyForm: it hands the repository a separate target for each request and
+ * remembers the latest one, so that only the form requested last reaches surveyFormData.
  */
 package com.pritafen.oniki.ui.sidebar.events.viewmodel
 
@@ -102,8 +104,32 @@
         repository.getApplications(page, city_id, from_date, to_date, status, is_sponsor,applicationsEventData)
     }
 
+    /**
+     * Target of the most recent getSurveyForm call; results that reach an older one are dropped.
+     */
+    private var latestSurveyFormRequest: SurveyFormRequest? = null
+
     fun getSurveyForm(formId: Int) {
-        repository.getFormDetails(formId, surveyFormData)
+        // Responses can arrive out of order, so each request gets a target of its own.
+        val request = SurveyFormRequest(surveyFormData)
+        latestSurveyFormRequest = request
+        repository.getFormDetails(formId, request)
+    }
+
+    /**
+     * Receives the results of one getSurveyForm call and passes them on to destination until a
+     * newer call is made. postValue ends in setValue on the main thread, so this covers both.
+     */
+    private inner class SurveyFormRequest(
+        private val destination: MutableLiveData<BaseModel<FormData>>
+    ) : MutableLiveData<BaseModel<FormData>>() {
+
+        override fun setValue(value: BaseModel<FormData>?) {
+            super.setValue(value)
+            if (latestSurveyFormRequest === this) {
+                destination.value = value
+            }
+        }
     }
 
     fun fillForm(id: Int, fillFormRequestModel: FillFormRequestModel) {
